The player profile screen forgets where the user was. After a rotation or any other recreation, the pager always jumps back to the overview tab and the season resets to the first in the list, even if the user was on the matches tab with an older season picked. The season picker's visibility is also only updated on tab taps, so swiping to the matches tab can leave it hidden. The open tab and the chosen season should survive recreation, and the picker should appear exactly when the matches page is showing, however the user got there.

Today the screen keeps its state in plain fields such as `selectedSeason` and `teamSeasons`. None of it is written to the instance state. When the activity is recreated, `selectedSeason` starts as null again and the season observer assigns `matchLibSeasons.get(0)`. The pick the user made in the dialog through `onSeasonSelected` is lost.

The tab suffers the same way. `setupViewPager` calls `viewPager.setCurrentItem(0)` after setting the adapter. Whatever position the user had, or whatever the pager might have restored by itself, is forced back to the overview page every time player info is bound. That also happens if player info is delivered a second time within one activity, because `bindPlayerInfo` rebuilds the pager on every call with non-null player info.

The third part of the problem is the season label's visibility. It is toggled only inside `onTabSelect` of the `OnTabSelectListener`. That callback probably fires only for taps on the tab strip, not for swipes on the `ViewPager`. A user who swipes to the matches page therefore gets no season picker, and a user who swipes back may keep a picker that belongs to the other page. After a rebuild nothing sets the visibility at all, so it depends on whatever the layout or an earlier tap left behind.

Here is a concrete case. Suppose the season list is ["2023", "2022"]. The user opens the matches tab and picks "2022", then rotates the device. Under the present lines the new activity shows the overview tab, `selectedSeason` becomes the "2023" entry and the label reads "2023". Under the new lines the saved state holds tab 1 and the season key "2022". The pager opens on the matches page with the picker visible, and the season observer finds the "2022" entry and selects it again. Without rotation, the second case is a swipe from page 0 to page 1: today the label's visibility does not change, and afterwards it becomes visible.

I want one piece of logic to drive the picker's visibility: the pager's own page-change notification. I will register a `ViewPager.SimpleOnPageChangeListener` once in `bindEvent`. Its `onPageSelected` fires for swipes and for tab taps, because the tab strip moves the pager when tapped. The tap handler then only vibrates.

I will also call a small helper that sets visibility from a position directly after the pager is built. Building the pager does not by itself report a selected page, so this call is needed. I introduce named constants for the two tab positions, so the check against 1 no longer stands as a bare number. The order of the fragments in `createFragments` stays as it is.

For the tab, I keep a pending position that starts at the overview tab. `setupViewPager` uses it instead of the hard-coded 0, checked against the adapter's count. If the pager already has an adapter when the method runs again, the pending position first takes the pager's current item, so a second player-info delivery no longer throws the user back to page 0. I use `setCurrentItem(startTab, false)` so that a restored matches tab appears without a scrolling animation.

For the season, a `MatchLibTeamSeason` object cannot go into a `Bundle` without knowing more about the type. The year is what the screen shows and what identifies a season in the dialog, so I save `String.valueOf(getYear())` as a key. I wrap that in a helper so saving and matching always build the key the same way, whatever type `getYear` returns. On the next season list I look up the entry with that key.

The lookup is not limited to recreation. If `selectedSeason` is already set, because a reload delivered a new list within the same activity, its key is preferred over the saved one. A fresh list therefore no longer silently resets a manual pick. If no entry matches, or nothing was chosen, the first season is still the default, so the first opening of the screen behaves as today. A null or empty list is still ignored. I update the comment above that branch to describe the new rule.

Restoring has to happen early. Player info and seasons are delivered through LiveData observers, and the view model probably survives the recreation, so results can arrive as soon as the activity starts. `onRestoreInstanceState` runs too late for that. I override `onCreate` and read the bundle before calling `super.onCreate`. By the time the base class probably runs `initView`, `initData` and `bindEvent`, the pending tab and season key are already in place.

`onSaveInstanceState` writes the current tab and the season key. The tab comes from the pager when it has an adapter, and otherwise from the pending value. The season key comes from `selectedSeason` when it exists. Otherwise it falls back to a still-pending key, so a second recreation before the seasons arrive does not drop the saved choice. The page listener also keeps the pending tab current.

There are a few edge cases. A saved tab outside the adapter's range falls back to the overview tab. A season whose year no longer appears in a new list falls back to the first entry. The `matchFragment.setSeason` calls are unchanged, in both the seasons observer and `bindPlayerInfo`. Whether a rebuilt pager reuses fragment instances that the fragment manager restored, rather than the ones `createFragments` just made, depends on `BaseFragmentStateAdapter` and still has to be checked separately. This change does not alter that path. The `start` helper and its two extras stay as they are, so launching with a player id and a sport flag works exactly as before.

A test should cover several things. Recreating the activity while on the matches tab with the second season chosen should bring back both the tab and the season label. A swipe from page 0 to page 1, without a tap, should make the season label visible, and swiping back should hide it. A first launch should still show the overview tab and the first season. Delivering a second season list after a manual pick should keep the pick.

@@ -5,13 +5,15 @@
  * season list. The bindEvent observers handle both results. Player info fills the header, records
  * the team id and only then builds the pager, because the first fragment needs the team id.
  * Seasons and player info may arrive in either order, so both paths push selectedSeason into the
- * match fragment once it exists.
+ * match fragment once it exists. The open tab and the chosen season are kept in the saved instance
+ * state and applied again when the pager is built and when the season list arrives.
  */
 package com.lordevel.sports.zb.ui.match.score.basketball;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,35 @@
 
     private MatchLibTeamSeason selectedSeason = null;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_MATCH = 1;
+
+    /**
+     * Tab to show when the pager is built. Starts at the general tab, comes from saved state after
+     * recreation and follows the pager's selected page afterwards.
+     */
+    private int pendingTab = TAB_GENERAL;
+
+    /**
+     * Key of the season saved before recreation, used once when the season list arrives. Null
+     * means no saved choice, so the first season is taken.
+     */
+    private String pendingSeasonKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab and season are in place before any view or
+        // data setup runs and before any result can be delivered.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GENERAL);
+            pendingSeasonKey = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -171,6 +202,11 @@
 
     private void setupViewPager() {
 
+        // Player info may be bound more than once; keep the page the user is on when rebuilding.
+        if (viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+
         List<Fragment> fragments = createFragments();
         List<String> tabTitles = createTabTitles();
 
@@ -185,14 +221,19 @@
 
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        viewPager.setCurrentItem(0);
+        // Open on the saved or current tab; anything out of range falls back to the general tab.
+        int startTab = pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : TAB_GENERAL;
+        pendingTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+
+        // Building the pager reports no page selection, so set the picker for the page shown now.
+        updateSeasonPicker(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.INSTANCE.vibrate();
-                // The season picker applies only to the match tab at position 1.
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The season picker follows the pager's page listener, which sees swipes as well.
             }
 
             @Override
@@ -214,6 +255,16 @@
 
     @Override
     protected void bindEvent() {
+
+        // Fires for tab taps and swipes alike, so the season picker matches the page on screen and
+        // the remembered tab stays current for saving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+                updateSeasonPicker(position);
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -244,15 +295,21 @@
             @Override
             public void onSuccess(List<MatchLibTeamSeason> matchLibSeasons) {
 
-                // A null or empty list is ignored, keeping any earlier selection; otherwise the
-                // first season becomes the default.
+                // A null or empty list is ignored, keeping any earlier selection. Otherwise the
+                // season already chosen, or the one saved before recreation, is kept when the list
+                // still holds its year; failing that the first season becomes the default.
                 if (matchLibSeasons != null && matchLibSeasons.size() > 0) {
 
                     teamSeasons = matchLibSeasons;
 
-                    selectedSeason = matchLibSeasons.get(0);
-
-                    seasonText.setText(matchLibSeasons.get(0).getYear());
+                    String wantedKey = selectedSeason != null
+                            ? seasonKey(selectedSeason) : pendingSeasonKey;
+                    MatchLibTeamSeason kept = findSeason(matchLibSeasons, wantedKey);
+
+                    selectedSeason = kept != null ? kept : matchLibSeasons.get(0);
+                    pendingSeasonKey = null;
+
+                    seasonText.setText(selectedSeason.getYear());
 
                     // matchFragment is still null if seasons arrive before player info;
                     // bindPlayerInfo then applies selectedSeason once the pager exists.
@@ -313,6 +370,29 @@
     }
 
     /**
+     * Returns the season in the list whose key equals the given one, or null when the key is null
+     * or nothing matches.
+     */
+    private MatchLibTeamSeason findSeason(List<MatchLibTeamSeason> seasons, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MatchLibTeamSeason season : seasons) {
+            if (season != null && TextUtils.equals(key, seasonKey(season))) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The season's year as text; it identifies a season across reloads and in saved state.
+     */
+    private String seasonKey(MatchLibTeamSeason season) {
+        return String.valueOf(season.getYear());
+    }
+
+    /**
      * teamId is set before setupViewPager because createFragments passes it to the first fragment.
      * A null playerInfo leaves the header empty and no pager is built.
      */
@@ -370,6 +450,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+        if (selectedSeason != null) {
+            outState.putString(STATE_SELECTED_SEASON, seasonKey(selectedSeason));
+        } else if (pendingSeasonKey != null) {
+            // Seasons have not arrived since the last recreation; carry the earlier choice over.
+            outState.putString(STATE_SELECTED_SEASON, pendingSeasonKey);
+        }
+    }
+
+    /**
+     * The pager's page once it has an adapter, otherwise the tab still waiting to be shown.
+     */
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
@@ -397,6 +499,13 @@
     protected boolean hasImmersionBar() {
         // This screen sets up its bars itself in changeStatusBarColor, called from initView.
         return false;
+    }
+
+    /**
+     * The season picker applies only to the match tab.
+     */
+    private void updateSeasonPicker(int position) {
+        seasonText.setVisibility(position == TAB_MATCH ? View.VISIBLE : View.GONE);
     }
 
     private void changeStatusBarColor() {
